The product list view event only tells Firebase which list was opened. It carries no products, so reports cannot show which items shoppers saw there, and a tap on a product in a list cannot be logged as a selection at all. We want list views to be able to include the products shown, each with its position in the list, and positions should carry on correctly when further pages load. We also want an event for choosing a product from a list, with the same list and position details. Existing calls must keep sending exactly what they send today.

logAnalyticsViewItemListEvent takes a list name and a list id and sends VIEW_ITEM_LIST with exactly two keys, ITEM_LIST_ID and ITEM_LIST_NAME. Nothing in that bundle says which products were in the list. Firebase's list reports are built on the items array, so with these two keys alone one can count how often a list was opened, but cannot compare how often one product was seen with how often it was chosen.

The second half of that comparison is missing too. The present function has the VIEW_ITEM_LIST event name fixed inside it, and the product view event next to it says nothing about a list. A shopper who opens a product from a collection therefore produces a VIEW_ITEM event that has no link to the collection. Firebase has SELECT_ITEM for this step, so the need is one richer event and one new event that share the same list details.

For the view event I extend the existing function rather than add a second one with a similar name. Two functions that both log VIEW_ITEM_LIST would invite a screen to call both and count the view twice. The products become a trailing parameter that defaults to an empty list. ProductListActivity calls the function with the analytics instance, a title and a handle, and that call still compiles as it stands. The boost product list screen logs this event too, and it probably uses a different product model, so it must be able to go on without supplying products.

The default has to preserve the payload as well as the signature. If the products are empty, I leave the ITEMS key out altogether instead of putting an empty array. A call with the name "Shoes" and the id "shoes" sends ITEM_LIST_ID "shoes" and ITEM_LIST_NAME "Shoes" today, and it sends the same two keys in the same order afterwards. This rule also covers a collection that really has no products: the view is still logged, just without items.

Position needs more thought than numbering the given products from zero. Product lists in a shop app are probably loaded in pages, and a screen would then log each page as it arrives. If every page started at zero, the product at position 20 would be reported as the first one. I therefore add a starting index, firstIndex, which defaults to 0. With two products and firstIndex 20, the item bundles carry INDEX 20 and 21, whereas the present function has no way to express either the products or their positions. The positions are zero-based, and the comment should say so, because the select event must count the same way for the two to match.

The select event takes one product and its index, and unlike firstIndex that index has no default. A default of 0 would make a forgotten argument look like a tap on the first product, which is worse than a compile error. It sends the list id, the list name and an items array with one entry. Since the two list events differ only in event name and items, a private logListEvent can build the bundle for both, much as logCartEvent already serves the cart events in this object.

The product view event already builds an item bundle with id, name, brand and category from a ShopifyProductNode. The list items need those same four fields, so I move that block into a private productItem helper instead of copying it. Its index is nullable and is only written when it is given. The product view event passes none, so a product with the title "Boot" still yields the same four keys and gains no position that would mean nothing there. The currency and items that surround the item in that event stay as they are.

I leave currency and price out of the list events. The product view event sends no price either, as its comment states, and adding one would mean choosing among variant prices, which is a separate decision. INDEX is written with putLong, the same way the cart items write their quantity.

One thing still has to be checked: Firebase limits how many items a single event may carry, so a screen should pass the page it has just shown and not a whole accumulated collection. I don't cut the list silently inside the function, because dropped products would then look as though they had never been displayed. The starting index makes logging page by page practical.

A test should pin down the three-argument call first: exactly two keys and no ITEMS. It should then check that two products with firstIndex 20 give indexes 20 and 21 in the given order, that a selection sends SELECT_ITEM with one item and the index it was handed, and that the product view item has no INDEX key. A null FirebaseAnalytics should remain a silent no-op for both list events, which the safe call in logListEvent provides.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics turns the matching send into a no-op. The four cart events and the purchase
  * event all go through logCartEvent. It maps each CartModel to an item bundle, then adds currency,
  * value and items. The purchase event appends its shipping, tax and coupon through an extra block
- * that runs after those keys.
+ * that runs after those keys. The two list events go through logListEvent, which names the list and
+ * adds the products, if any, with their positions in it.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -37,24 +38,36 @@
      * a product view.
      */
     fun logAnalyticsViewProductEvent(firebaseAnalytics: FirebaseAnalytics?, product: ShopifyProductNode) {
-        val item = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, product.vendor)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.productType)
-        }
+        val item = productItem(product)
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, BaseApplication.mCurrency)
             putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
         })
     }
 
-    fun logAnalyticsViewItemListEvent(firebaseAnalytics: FirebaseAnalytics?, listName: String, listId: String) {
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
-            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-        })
-    }
+    /**
+     * products are the ones shown, in display order. firstIndex is the zero-based position of the
+     * first of them in the whole list, so a later page can continue the count. Without products
+     * only the list itself is named.
+     */
+    fun logAnalyticsViewItemListEvent(
+        firebaseAnalytics: FirebaseAnalytics?, listName: String, listId: String,
+        products: List<ShopifyProductNode> = emptyList(), firstIndex: Int = 0
+    ) = logListEvent(
+        firebaseAnalytics, FirebaseAnalytics.Event.VIEW_ITEM_LIST, listName, listId,
+        products.mapIndexed { offset, product -> productItem(product, firstIndex + offset) }
+    )
+
+    /**
+     * The shopper picked product from a list; index is its zero-based position in the whole list.
+     */
+    fun logAnalyticsSelectItemEvent(
+        firebaseAnalytics: FirebaseAnalytics?, listName: String, listId: String,
+        product: ShopifyProductNode, index: Int
+    ) = logListEvent(
+        firebaseAnalytics, FirebaseAnalytics.Event.SELECT_ITEM, listName, listId,
+        listOf(productItem(product, index))
+    )
 
     /**
      * The one model is wrapped in a list, so the value is that item's price times its quantity.
@@ -84,6 +97,18 @@
         putDouble(FirebaseAnalytics.Param.SHIPPING, shipping)
         putDouble(FirebaseAnalytics.Param.TAX, tax)
         putString(FirebaseAnalytics.Param.COUPON, coupon.toString())
+    }
+
+    // the items key is left out when there are no items
+    private fun logListEvent(
+        firebaseAnalytics: FirebaseAnalytics?, event: String, listName: String, listId: String,
+        items: List<Bundle>
+    ) {
+        firebaseAnalytics?.logEvent(event, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
+            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+            if (items.isNotEmpty()) putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        })
     }
 
     // value is the given total, else the sum of price times quantity of the items
@@ -119,4 +144,15 @@
      * unparseable price counts as 0.0.
      */
     private fun price(model: CartModel): Double = model.productPrice?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * index is the product's position in a list; it is only sent when given.
+     */
+    private fun productItem(product: ShopifyProductNode, index: Int? = null): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
+        putString(FirebaseAnalytics.Param.ITEM_BRAND, product.vendor)
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.productType)
+        if (index != null) putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+    }
 }
